The responsible gaming banner in SingleNavigationActivity always starts transparent. Code that opens the screen cannot say which colour the banner should have, so a coloured banner only appears once something calls setBannerBackgroundColor. That colour is also dropped when the activity is recreated, for example on rotation.

Callers of createIntent should be able to pass an optional banner colour that applies from the first start. Whatever colour the banner has last been given should survive recreation, including a deliberate return to transparent. Existing createIntent calls must keep working, and must still open with a transparent banner.

At the end of onCreate the banner is painted with Color.TRANSPARENT unconditionally, and the only way to change that is setBannerBackgroundColor on a running activity. createIntent takes a context, a uri and args, and it writes only the data URI and, for non-null args, the "navOptions" extra. A caller that already knows the colour therefore has no way to hand it over. The second gap follows from the same line: setBannerBackgroundColor only touches the view and remembers nothing, so a recreated activity runs onCreate again and paints the banner transparent, unless some other code happens to colour it again.

The two gaps belong together. If I only added a launch colour, a rotation would bring back the colour from the intent even after setBannerBackgroundColor had chosen a different one, because the intent outlives the activity instance. So I need one field that holds the current colour, a value in the saved instance state, and the intent extra as the fallback. The order in onCreate is saved state first, then the intent, then transparent.

For the launch side I add a nullable fourth parameter to createIntent with null as its default, and write the extra only when it is non-null, which mirrors how args is treated. Putting the colour inside the args bundle would avoid a new parameter, but that bundle is meant as navigation options, and the colour is the activity's own concern. The calls in Navigation.kt pass context, uri and options, so they still compile and produce an intent without the new extra. I also mark the function with JvmOverloads, so that any Java code using the three-argument form keeps its signature.

For the running side, setBannerBackgroundColor records the colour before it updates the view. onCreate then goes through that same method instead of calling setBackgroundColor itself, so the field and the view cannot drift apart. The view lookup stays null-safe, so a layout without the banner still works, and the recorded colour is simply saved without being drawn. I name the field currentBannerColor rather than bannerBackgroundColor, because the latter would sit confusingly beside a method that looks like its setter.

Take an intent built with Color.RED, which is 0xFFFF0000. Under the present lines createIntent cannot accept that argument at all, and the banner starts at 0x00000000. Under the new lines onCreate reads 0xFFFF0000 from the extra and paints it. If the screen then calls setBannerBackgroundColor(Color.BLUE) and the device rotates, the present onCreate resets the banner to transparent. The new one finds 0xFF0000FF in the saved state and uses it, ignoring the red in the intent.

The subtle case is a banner that starts red and is later set back to transparent. Color.TRANSPARENT is 0, so treating 0 as "nothing saved" would wrongly revive the red after rotation. I always store the field and pass the launch colour as the default of getInt, so the fallback applies only when the key is absent. A null savedInstanceState takes the launch colour as well.

The position in onCreate stays the same, after navigationController is assigned, so a colour set by a fragment earlier in onCreate is still overwritten, as it is today. A restored colour is a resolved integer, so if the recreation comes from a theme switch, the old theme's colour returns until someone sets a new one. Fragments that colour the banner probably do so again when their view is created, but that should be checked. It is also worth checking that no subclass or base class already stores something under "bannerColor".

A test should pin down four cases: a three-argument intent gives a transparent banner and carries no colour extra; an intent with red gives a red banner on first start; blue set at runtime survives recreation over a red intent; and transparent set at runtime also survives over a red intent. The last one guards the distinction between a stored 0 and a missing key.

@@ -25,6 +25,13 @@
 
 open class SingleNavigationActivity : NavigationActivity() {
 
+    /**
+     * Colour last given to the responsible gaming banner. It is tracked here rather than read from
+     * the view, so that onSaveInstanceState can carry it over to a recreated activity.
+     */
+    @ColorInt
+    private var currentBannerColor: Int = Color.TRANSPARENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Both properties are assigned before super.onCreate is called, so they are already set
@@ -46,8 +53,10 @@
         // This must come after the commit above, because the delegate casts the container's
         // fragment as soon as it is constructed.
         navigationController = FragmentHostDelegate(supportFragmentManager)
-        // The banner starts transparent; setBannerBackgroundColor can give it a colour later.
-        findViewById<LinearLayout>(R.id.layout_responsibleGamingBanner)?.setBackgroundColor(Color.TRANSPARENT)
+        // A recreated activity gets back the banner colour it had before. A first start uses the
+        // colour passed to createIntent, or transparent when there was none.
+        val launchBannerColor = intent.getIntExtra(KEY_BANNER_COLOR, Color.TRANSPARENT)
+        setBannerBackgroundColor(savedInstanceState?.getInt(KEY_BANNER_COLOR, launchBannerColor) ?: launchBannerColor)
     }
 
     open fun createStartFragment(): NavigationHostFragment {
@@ -56,7 +65,16 @@
         return NavigationHostFragment.Companion.newDeepLinkInstance(intent.data, intent.getBundleExtra("navOptions"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when transparent, so that a banner reset at runtime does not fall back to
+        // the launch colour after recreation.
+        outState.putInt(KEY_BANNER_COLOR, currentBannerColor)
+    }
+
+    /** Colours the banner, if the layout has one. The colour is kept when the activity is recreated. */
     fun setBannerBackgroundColor(@ColorInt color: Int) {
+        currentBannerColor = color
         findViewById<LinearLayout>(R.id.layout_responsibleGamingBanner)?.setBackgroundColor(color)
     }
 
@@ -113,15 +131,28 @@
 
     /** Helper intent creator */
     companion object {
+        /** Key of the banner colour, both in the launching intent and in the saved instance state. */
+        private const val KEY_BANNER_COLOR = "bannerColor"
+
         /**
          * The "navOptions" extra is added only for non-null args, which is the key
-         * createStartFragment reads back.
+         * createStartFragment reads back. The banner colour is likewise added only when
+         * bannerColor is non-null; without it the banner starts transparent.
          */
-        fun createIntent(context: Context, uri: Uri, args: Bundle?) = Intent(context, SingleNavigationActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            args: Bundle?,
+            @ColorInt bannerColor: Int? = null
+        ) = Intent(context, SingleNavigationActivity::class.java).apply {
             data = uri
             if (args != null) {
                 putExtra("navOptions", args)
             }
+            if (bannerColor != null) {
+                putExtra(KEY_BANNER_COLOR, bannerColor)
+            }
         }
     }
 }
